A border is only drawn on chest and double_chest menus, and is silently dropped on every other built grid. A barrel or shulker box is the same nine-wide, three-row layout as a default chest, yet asking for a border there gives a menu with no frame, or just the fill. Dispensers, droppers and hoppers behave the same way. The border should follow the shape of whatever grid the gui builds, so it works on every built menu type. Screens with no grid should still ignore it as they do now.

Today `resolved()` draws the border only when `type.equals("chest") || type.equals("double_chest")`. Inside that branch it hard-codes a width of nine: `rows = size / 9`, `r = i / 9`, `c = i % 9`, and it treats column 8 as the right edge. The comment above it says chest types are always nine columns wide, and that is the only reason for the type check. So the rule is really about grid width, but it is written as a list of type names.

That leaves real gaps. `size()` returns 27 for `shulker_box` and `barrel`, and those grids are nine wide just like a three-row chest. A border set on them is ignored all the same. `dispenser` and `dropper` are 3x3 grids and `hopper` is a single row of five. A border makes sense on each of these, and each is also skipped. Nothing reports the problem: `isLocked()` still counts the border as content, so the menu locks but shows no frame. It is a quiet surprise for script authors.

I want the border logic to ask the grid for its width instead of checking type names. The natural way is a `columns()` method next to `size()` that uses the same switch: 9 for chest, double_chest, shulker_box and barrel, 3 for dispenser and dropper, 5 for hopper, and -1 for everything else. That default matches the -1 that `size()` already returns for grid-less types. `resolved()` then computes `rows = size / cols` and rings the grid with `c == cols - 1` as the right edge. I considered just adding shulker_box and barrel to the existing type check. That would fix the nine-wide cases and still leave the 3x3 and hopper grids out, and the width would still be hard-coded in a second place. One width table kept beside the size table means any future grid type only has to be added in two neighbouring switches.

Here is what the same ring rule gives on the small grids. For a dispenser, cols is 3 and rows is 9 / 3 = 3, so every slot except index 4 (r = 1, c = 1) gets the border: the centre stays open, which is what a frame on a 3x3 should look like. For a hopper, cols is 5 and rows is 5 / 5 = 1, so r == 0 holds for every slot and all five get the border. I think that is acceptable and consistent with a one-row chest, which under the current code also becomes all border, since r == 0 == rows - 1.

Two worked examples make the difference concrete. A barrel with `border = "black_stained_glass_pane"` and no slots currently resolves to an empty map, or to all-fill if a fill is set. With the change it resolves slots 0-8, 18-26, and 9 and 17 to the pane, and leaves 10-16 to the fill or empty. A double_chest gives exactly what it gives today: cols is 9, so rows is 54 / 9 = 6, and the border covers slots 0-8, 45-53 and columns 0 and 8 in between. A chest with rows 4 still takes 36 / 9 = 4 rows, as before.

The `size > 0` guard stays where it is, so ender_chest, inventory, container and the screen types still get no fill and no border, and only their explicit slots. Inside that guard `columns()` is always positive for the types that reach it, but I still check `cols > 0` so a future grid type added to `size()` without a width cannot divide by zero or -1. Explicit slots are still written last with `putAll`, so they keep winning over the border at the same index. Chest sizes are always a multiple of nine, so `size / cols` is exact for every type.

Nothing about names or signatures that other code uses changes. `GuiManager` renders from `spec.resolved()`, and it will now paint border items into barrel, shulker, dispenser, dropper and hopper menus where before it painted none. That is the intended difference. `isLocked()` is untouched, and a border on those types already locked them, so locking behaviour stays the same. I also add comments on the fill and border fields and update the one inside `resolved()`, since the claim that the border applies only to chest types becomes false.

A test should check the barrel ring (slots 0-8, 9, 17, 18-26 bordered, 10-16 not). It should also check the dispenser with only index 4 open, the hopper with all five slots bordered, and that a double_chest result is unchanged. Two more cases matter: `columns()` returns -1 for ender_chest and the furnace screen, and a border on the furnace screen still resolves to only the explicit slots.

@@ -119,7 +119,8 @@
     public Object of;                        // target for the inventory and ender_chest types
     public double[] at;                      // block position for the container type
     public Boolean locked;                   // null → locked when any slot, fill or border is set
-    public String fill; public String border;
+    public String fill;                      // covers every slot of a built grid
+    public String border;                    // rings a built grid, following columns()
     public String onOpen;
     public String onClose;
     public String onInput;
@@ -138,6 +139,19 @@
         };
     }
 
+    /**
+     * Width of the built grid in slots: 9 for the chest-like menus, 3 for the 3x3 dispenser and
+     * dropper, 5 for the single-row hopper. -1 wherever size() is -1.
+     */
+    public int columns() {
+        return switch (type) {
+            case "chest", "double_chest", "shulker_box", "barrel" -> 9;
+            case "dispenser", "dropper" -> 3;
+            case "hopper" -> 5;
+            default -> -1;            // screens have no inventory grid
+        };
+    }
+
     /** False for types that show an existing inventory instead of building one. */
     public boolean isBuilt() {
         return switch (type) {
@@ -172,14 +186,19 @@
         // out.
         if (size > 0) {
             if (fill != null) for (int i = 0; i < size; i++) out.put(i, plain(fill));
-            // The border applies only to chest types, which are always 9 columns wide.
-            if (border != null && (type.equals("chest") || type.equals("double_chest"))) {
+            // The border follows each grid's own width: the outer ring of a 9-wide chest, barrel
+            // or shulker box, every slot but the centre of a 3x3 dispenser or dropper, and every
+            // slot of the single-row hopper.
+            int cols = columns();
+            if (border != null && cols > 0) {
                 // For example, double_chest gives 54 / 9 = 6 rows, so the border is slots 0-8,
                 // slots 45-53, and columns 0 and 8 in between.
-                int rows = size / 9;
+                int rows = size / cols;
                 for (int i = 0; i < size; i++) {
-                    int r = i / 9, c = i % 9;
-                    if (r == 0 || r == rows - 1 || c == 0 || c == 8) out.put(i, plain(border));
+                    int r = i / cols, c = i % cols;
+                    if (r == 0 || r == rows - 1 || c == 0 || c == cols - 1) {
+                        out.put(i, plain(border));
+                    }
                 }
             }
         }
